The web page screen forgets where the reader is whenever its view is rebuilt. Someone who follows a few links and then rotates the device, or returns to the fragment after its view was torn down, lands on the first address again and loses the page history. The fragment should come back on the page that was open, with its back and forward history intact, including when the system recreates the fragment from saved state. The first opening should still load the address passed in, and so should any case where no earlier page can be brought back.

Today onCreateView ends by calling webView.loadUrl with the built address, with no condition around it. That is right for the first opening, but a fragment's view can be built more than once. Each build gets a fresh WebView with an empty history, and the fragment sends it straight to the starting address. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView only unbinds, so the position in the page is lost both times.

Suppose the argument points at page A and the reader follows a link to page B. The WebView's history is A, B with B current. After a rotation the present code calls loadUrl for A, so the reader sees A and the history holds only A. With the new code the history A, B is written out before the old view goes, the new WebView gets it back through restoreState, and B is current again. On a first opening webViewState is null, restorePage returns false, and A is loaded exactly as now.

There are two ways to lose the view, and they need separate handling. When the system recreates the fragment, only the saved instance bundle survives, so the page has to go through onSaveInstanceState and be read back in onCreate. When the fragment merely loses its view, for example on the back stack, the instance lives on and no bundle is handed over, so the page must also be captured in onDestroyView and kept in a field. A single webViewState field serves both, and onCreateView needs to ask only one question.

I read the bundle in onCreate rather than in onCreateView because a recreated fragment may sit on the back stack without a view. If the device rotates twice in that position, reading it only while building the view would drop the page on the second save. For the same reason onSaveInstanceState takes a new snapshot only when getView() is non-null; otherwise it passes on what the field already holds, and does not touch a WebView whose hierarchy is gone.

A smaller alternative is to remember just the current address and load that. It would bring back B but not the history behind it, so going back from B would no longer lead to A. Retaining the WebView itself across recreation would tie it to the old activity context. WebView's own saveState and restoreState pair covers what is wanted with less risk. It does not promise to keep display data such as half-filled form fields, and I don't claim that it does.

Both platform calls can return null. If saveState has nothing to save, perhaps because the view goes away before the first page arrives, savePage leaves the previous value of the field alone. If restoreState fails, restorePage returns false and the original address is loaded, so the reader never faces a blank view for want of a fallback. The restore happens where loadUrl is called now, after the client is set and JavaScript is enabled, so a restored page runs under the same settings as a loaded one.

Some costs remain. The history travels in the instance state, which has a limited size, so a very long history makes that bundle heavier; I accept that for a screen of this sort. If a host changed the address argument on an instance that had already shown a page, the old page would now win. WebViewActivity makes a new WebViewFragment, and a new instance starts with no saved page. It still has to be checked whether it does so even when it is being recreated, since that would probably push aside the fragment the system has just restored.

A test should pin down four things: a first opening loads the passed address; recreation after moving from A to B shows B and can go back to A; detaching and reattaching the same instance does likewise; and two recreations in a row without a view still keep B. A saved state that holds no page should lead to the starting address. The class comment also needs a sentence, since it speaks only of the address from the argument.

@@ -2,7 +2,8 @@
  * Loads a web page into a WebView with JavaScript on, using the address from the fragment's
  * webviewurl argument with the query parameter intent=in_app added. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView. The progress layout is handed to the
- * web view client, and the host's options menu is replaced.
+ * web view client, and the host's options menu is replaced. When the view is built again, the page
+ * that was open and its history are restored instead of loading the address anew.
  */
 package com.velrivel.android.consumer.fragments.other;
 
@@ -30,6 +31,11 @@
     LinearLayout l_progressBar;
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webviewstate";
+
+    // Page and history of the last web view, or null while there is nothing to restore.
+    private Bundle webViewState;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +49,11 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView, as a fragment on the back stack may get no view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -67,7 +78,9 @@
         // The client receives the progress layout that ButterKnife bound just above.
         webView.setWebViewClient(new AppWebViewClients(l_progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(builtUri.toString());
+        if (!restorePage()) {
+            webView.loadUrl(builtUri.toString());
+        }
 
         return rootView;
     }
@@ -81,8 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept from the last one is passed on.
+        if (getView() != null) {
+            savePage();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    // Returns false when there is no saved page or it cannot be restored.
+    private boolean restorePage() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment may get a new view later without being created again.
+        savePage();
 
         // Clears the bound fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
